Once the address list turns out empty, whether on first load or after the last address is deleted, the list is hidden behind the empty image, and with it the pull-to-refresh. The only ways to see addresses again are to leave and reopen the screen or to save one in the add screen. Tapping the empty image should ask the server again and show whatever comes back. Repeated taps must not produce duplicate rows. If the server still has no addresses, the user should get a short message so the tap does not seem ignored.

The screen fills its list through httpDatas, which posts the token to "UsersAddress/index". On a valid response it appends the rows with adapter.addAll. When there are rows and the list is GONE, it makes the list visible and hides nullImg. When there are no rows and the list is VISIBLE, it does the opposite. The delete path also hides the list and shows nullImg when adapter.getItemCount() reaches zero. So there are two routes into the empty state, and neither has a way out.

The cause is how the views sit. The pull-to-refresh belongs to actRecyclerView, because the refresh listener is set on it. Once actRecyclerView is GONE, there is nothing to swipe. nullImg is the only thing showing, and it has no click listener. The remaining triggers are the add button and an AddressEvent. An address created elsewhere, for example on the web or another device, stays invisible until the screen is reopened.

I want a tap on nullImg to reload. The activity already implements View.OnClickListener for the add button, and onClick switches on view ids. Registering nullImg with the same listener in initTitle, next to actAdd.setOnClickListener(this), and adding a case for R.id.receiving_address_aanagement_null_img keeps the pattern the file already uses. A GONE view takes no clicks, so the case can only fire in the empty state.

The real question is what the reload does. Everywhere else except the initial load, the file clears the adapter first and then calls httpDatas, because the load only appends. Copying that for the tap would be unsafe. Two quick taps send two requests. Both clears run before either response arrives, then both responses append, and the user sees every address twice. The pull-to-refresh has the same race, but a swipe is slower to repeat than a tap on a large image.

One alternative is a busy flag that drops taps while a request is in flight. The callback here only overrides onSuccess, though. If the request fails, nothing shown resets the flag, and the image would stop responding for good. I prefer to move the clear into the response itself.

So I split the loader. httpDatas() stays as it is in behaviour and just delegates to a new httpDatas(final boolean replace) with false. That way the initial load, the refresh runnable, httpIsDefault and onMoonEvent keep their exact current sequence. With replace set to true, the callback calls adapter.clear() right before applying a response that passed isActModelNull. Each response then leaves exactly one copy of the list, however many overlap.

When replace is true and the response has no rows, the callback also shows a short toast, "暂无收货地址". In that state the list is already GONE, so no visibility changes and the tap would otherwise look like it did nothing. The false path shows no new toast, so the first load of an empty account behaves as before.

Some examples. Say the list is empty and the server now holds two addresses. Today a tap on the image does nothing. With the change, httpDatas(true) posts the request, the callback clears the already-empty adapter and appends two rows. The list is GONE, so it becomes VISIBLE and nullImg becomes GONE. If the user taps twice before the first reply, the current copy-the-refresh approach would give four rows. With the clear inside the callback, the first response gives two rows and the second clears them and adds the same two, still two. If the server still returns an empty list, the adapter stays empty, the image stays, and the toast appears once per tap.

Some edge cases. If isActModelNull rejects the response, nothing is cleared and nothing changes. That matches the existing contract in the doc comment, and that helper probably reports the problem itself. A tap that races with an empty response on an already visible list takes the existing VISIBLE to GONE branch. Because replace also cleared the adapter, the rows and the visibility stay consistent. The captured replace is a final parameter, so the anonymous callback can read it.

The comments need to keep up. The class header should mention that tapping the empty image reloads. The doc on the no-arg httpDatas should say it is the appending form. The new overload needs its own explanation of why the clear sits inside the callback. The comment on httpDeleteAddress about the empty image replacing the list should note that the image can now be tapped.

A test should pin down four things. A tap in the empty state issues one request and shows the returned rows. Two overlapping tap responses leave a single copy of the rows. An empty tap response shows the toast and keeps the image. A rejected response leaves both the rows and the visibility untouched. The existing refresh and AddressEvent paths should still clear before fetching and append after, exactly as they do today.

@@ -5,7 +5,9 @@
  * edit screen. A successful default change, a pull-to-refresh or an AddressEvent clears the
  * adapter before fetching again, because the load only appends rows. When the screen is opened
  * with a non-empty "orderAddress" extra, tapping a row posts an OrderAddressEvent carrying that
- * address and closes the screen.
+ * address and closes the screen. While the list is hidden behind the empty image, the
+ * pull-to-refresh cannot be reached, so tapping that image asks the server again and replaces
+ * whatever rows are held with the answer.
  */
 package com.melmebex.goldtong.activity.address;
 
@@ -103,6 +105,9 @@
             }
         });
         actAdd.setOnClickListener(this);
+        // The empty image shares the activity's click handler; it only receives taps while it is
+        // visible, which is exactly when the list and its pull-to-refresh are gone.
+        nullImg.setOnClickListener(this);
         // The extra is read once here; initRecycler runs after initTitle, so the item-click
         // listener sees the value.
         if (getIntent() != null) {
@@ -162,13 +167,27 @@
      * On a valid response with rows, addAll appends them and swaps the empty image for the list
      * only if the list was hidden; an empty list does the reverse only if the list was visible.
      * For example, three addresses give three rows. A response rejected by isActModelNull leaves
-     * both the rows and the visibility unchanged.
+     * both the rows and the visibility unchanged. This form only appends, so callers clear the
+     * adapter first.
      */
     private void httpDatas() {
+        httpDatas(false);
+    }
+
+    /**
+     * With replace set, the rows are cleared inside the callback, right before a valid response is
+     * applied, instead of before the request. Overlapping reloads from the empty image then each
+     * leave a single copy of the list, and a rejected response still leaves everything unchanged.
+     * In that mode an empty answer also shows a toast, since the screen would otherwise not change.
+     */
+    private void httpDatas(final boolean replace) {
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.addressList(BaseApplication.getAppContext().getToken()), "UsersAddress/index", new GenericsCallback<AddressModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(AddressModel response, int id) {
                 if (!SDInterfaceUtil.isActModelNull(response, ReceivingAddressManagementActivity.this)) {
+                    if (replace) {
+                        adapter.clear();
+                    }
                     if (SDCollectionUtil.isListHasData(response.getData())) {
                         adapter.addAll(response.getData());
                         if (actRecyclerView.getVisibility() == View.GONE) {
@@ -180,6 +199,9 @@
                             actRecyclerView.setVisibility(View.GONE);
                             nullImg.setVisibility(View.VISIBLE);
                         }
+                        if (replace) {
+                            ToastUtils.showShortToast("暂无收货地址");
+                        }
                     }
 
                 }
@@ -206,7 +228,8 @@
 
     /**
      * The row is removed locally at the position captured when the dialog opened, with no refetch.
-     * When the count reaches zero, the empty image replaces the list.
+     * When the count reaches zero, the empty image replaces the list; tapping it reloads from the
+     * server.
      */
     private void httpDeleteAddress(String id, final int position) {
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.deleteAddress(BaseApplication.getAppContext().getToken(), id), "UsersAddress/deleteAddress", new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
@@ -273,6 +296,11 @@
                 bundle.putString("flag", null);
                 startActivity(AddDeliveryAddressActivity.class, bundle);
                 break;
+            case R.id.receiving_address_aanagement_null_img:
+                // Only reachable in the empty state; the reply replaces the rows rather than being
+                // appended, so repeated taps cannot duplicate addresses.
+                httpDatas(true);
+                break;
             default:
                 break;
         }
